When the screen opens with a saved selection and the user confirms without tapping anything, the posted RelatedFieldsEvent has no group, only the number. Listeners then cannot tell which of the six groups was chosen. The group should always accompany a confirmed selection.

The picker keeps the choice as one combined number, clickPosttion. It is the tapped zero-based position plus the group's offset: 1, 9, 16, 23, 28 or 34. Each tap handler also sets behavioralitem to "1" through "6". A selection restored from carearchives, or from the bean's getYccfd_child_care_archives, only sets clickPosttion. The confirm button then posts RelatedFieldsEvent("" + clickPosttion, behavioralitem) with a null group. The field's own comment states this. Screens that open the picker with a prior value, such as an edit of an existing record, therefore get an incomplete event if the user just confirms.

The offsets already encode the group, so the group can be recovered from the number. I will add a small helper that maps a combined number to its group by the offset boundaries: 34 and up is "6", 28 and up is "5", 23 is "4", 16 is "3", 9 is "2", and 1 is "1". The confirm handler will call it only when behavioralitem is still null. A tap still wins and stays exactly as it is today. I prefer this to setting the group while reading the extras. The number can be set in three spots there, from carearchives, from the bean, and from the bean again on edit, and deriving once at confirm time covers all of them. The helper uses the same offsets as the convert methods and the tap handlers, so highlighting and group mapping stay in step.

For edge cases, the confirm branch only runs when clickPosttion is not -1. A restored value below 1, such as 0, matches no grid item, and the helper returns null for it, which is today's result. The field comment on behavioralitem becomes false and has to be rewritten. Nothing else reads the field. A test should pin the boundaries: 8 maps to "1", 9 to "2", 15 to "2", 16 to "3", 27 to "4", 28 to "5" and 34 to "6".

Here is one example. With carearchives "18" and no tap, the event today carries "18" and null. It will carry "18" and "3". A tap on the second item of group two gives 10 with "2", both before and after the change. The bundle's clickPosttion int is unaffected.

@@ -52,8 +52,8 @@
     private String intentpage;
     private String carearchives;
     /**
-     * Set only by item taps, to "1" through "6" for the group tapped. A selection restored from
-     * the extras and confirmed without a tap is posted with this still null.
+     * Set by item taps to "1" through "6" for the group tapped. When a selection restored from
+     * the extras is confirmed without a tap, it is derived from clickPosttion before posting.
      */
     private String behavioralitem; //行为条目类型 1-6
     /**
@@ -138,6 +138,10 @@
                 if (clickPosttion == -1){
                     showToast("请先选择对应关联领域");
                 }else {
+                    // A restored selection has no group yet, so it is derived from the number.
+                    if (behavioralitem == null) {
+                        behavioralitem = groupOfPosition(clickPosttion);
+                    }
                     // The event carries the combined number as a string plus the group, e.g. "18"
                     // with "3" after tapping the third item of group three.
                     EventBus.getDefault().post(new RelatedFieldsEvent("" + clickPosttion,behavioralitem));
@@ -417,6 +421,27 @@
         });
     }
 
+    /**
+     * Maps a combined number back to its group "1" to "6" using the grid offsets. Values below 1
+     * belong to no group and give null.
+     */
+    private String groupOfPosition(int position) {
+        if (position >= 34) {
+            return "6";
+        } else if (position >= 28) {
+            return "5";
+        } else if (position >= 23) {
+            return "4";
+        } else if (position >= 16) {
+            return "3";
+        } else if (position >= 9) {
+            return "2";
+        } else if (position >= 1) {
+            return "1";
+        }
+        return null;
+    }
+
     private void refreshPage() {
         // Rebinds every item in all six grids. This is needed because one shared value drives the
         // highlight, and the old highlight may sit in a different group from the new one.
